The device ID and serial number fields follow identical rules for reading and filling, but each rule is written out separately for each field, and only the ID copy explains itself. Someone adjusting one field could easily leave the other behind. Each rule should exist in one place and apply to both fields, with getID, setID, getSN and setSN behaving exactly as they do today.

getID and getSN both take the text of an EditText, turn it into a string and trim it. setID and setSN both ignore null, set the text and move the cursor to the end of the value. Only the widget and the parameter name differ between the two halves. The comments on trimming and cursor placement sit on the ID half only, so someone reading setSN has to look at its neighbour to learn why the selection is set at all.

The cause is simply that the rules are attached to the fields and not to the operation. I want one private method that reads a field and one that fills it, each taking the EditText as an argument, with the four public methods handing over their own widget. Both can be static, since they need nothing from the fragment except what they are given. A small wrapper class around EditText would also remove the repetition, but it is too much for two fields and would disturb the view injection. Merging the setters into one public call that takes both values would not suit the callers: one screen sets only the ID, while another sets both and later clears both with empty strings.

A few values show that results hold. With "  ABC123 " typed in the ID field, getID gives "ABC123" now, and gives the same through the shared read. setSN("SN42") puts that text in the serial field and the cursor at position 4, both before and after. setID("") is not null, so it still empties the field and puts the cursor at 0. setSN(null) still leaves the existing text untouched.

The null check has to stay ahead of any use of the widget. Today setID(null) returns without touching mCarDeviceID, so it is harmless even if the view has not been injected yet, and passing an unset field into the shared method keeps that true because the value is tested first. I also keep the selection based on the length of the value passed in, not on the length of the resulting text. The two would differ only if the layout limits the input length, which still has to be checked, and altering that would be a behaviour change that does not belong here.

The trimming and cursor comments move along with the code they describe, so they now cover both fields, and a short description of the null rule goes on the filling method. A test should run the same cases against each pair of public methods: padded text comes back trimmed, a normal value lands with the cursor at its end, an empty string clears, and null changes nothing. It should also confirm that setting one field leaves the other alone, since passing the wrong widget is the one new mistake this arrangement makes possible.

@@ -79,28 +79,19 @@
     }
 
     public String getID() {
-        // Trims surrounding whitespace, so a typed "  ABC123 " is returned as "ABC123".
-        return mCarDeviceID.getText().toString().trim();
+        return readField(mCarDeviceID);
     }
 
     public void setID(String id) {
-        if (id != null) {
-            mCarDeviceID.setText(id);
-            // Puts the cursor after the last character so the user can keep typing after the
-            // inserted value.
-            mCarDeviceID.setSelection(id.length());
-        }
+        fillField(mCarDeviceID, id);
     }
 
     public String getSN() {
-        return mCarDeviceSN.getText().toString().trim();
+        return readField(mCarDeviceSN);
     }
 
     public void setSN(String sn) {
-        if (sn != null) {
-            mCarDeviceSN.setText(sn);
-            mCarDeviceSN.setSelection(sn.length());
-        }
+        fillField(mCarDeviceSN, sn);
     }
 
     @OnClick(R.id.car_device_qr_btn)
@@ -132,6 +123,23 @@
         }
     }
 
+    private static String readField(EditText field) {
+        // Trims surrounding whitespace, so a typed "  ABC123 " is returned as "ABC123".
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of a field. A null value leaves the field as it is, an empty one clears it.
+     */
+    private static void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // Puts the cursor after the last character so the user can keep typing after the
+            // inserted value.
+            field.setSelection(value.length());
+        }
+    }
+
     public void hiddenKeyboard() {
         ViewUtils.hideSoftInput(mActivity);
     }
